The two tabs on the file screen each repeat the same restyling by hand. clearSelection resets both tabs, and then each click case re-applies the selected colour, text size and indicator to its own tab. The colours, sizes and page numbers are written out as bare literals in several places. Adding or tweaking a tab means keeping all of these copies in step, and it is easy to miss one.

I want tab switching expressed once, with the page indices and tab look defined in a single place. What the user sees on each tap must stay exactly as it is today.

Today a tap on either tab label goes through onClickCallback. Both the tvPictureLibrary and tvAudio cases start by calling clearSelection. That method sets both labels to "#80FFFFFF" at size 15 and hides both indicators. Each case then sets its own label to "#FFFFFF" at size 24 and shows its own indicator. It calls FragmentPager.showFragment with a literal 0 or 1, and it shows or hides ivAddAlbum. The two cases are the same six statements with the views, index and visibility swapped.

This causes more than one problem. The selected and unselected looks exist as scattered literals. "#80FFFFFF" and 15 appear twice inside clearSelection, and "#FFFFFF" and 24 appear once in each case. The page indices 0 and 1 are also tied by a comment to the order in which initView adds pictureFragment and audioFragment to mFragmentList. The same 0 is passed again to FragmentPager.addFragments as the first page. Nothing in the code connects these numbers, so reordering the list or adding a third tab means finding every literal by eye.

There is also a small documentation problem next to this. The field comment that says the fragment is kept "so the add-album button can call into the picture page" sits above audioFragment, not pictureFragment. The click handler only ever calls into pictureFragment, through showAddAlbumDialog, so the comment describes the wrong field. Since I am naming the picture page explicitly, I will move that comment onto the field it describes.

My plan has three parts. First, add named constants for the two page indices and the two looks: PAGE_PICTURE and PAGE_AUDIO, the two colour strings, and the two text sizes. Second, replace clearSelection with a small styleTab helper that gives one tab either look, based on a boolean. Third, add a selectPage(int) method that styles both tabs against the requested page, shows that page and sets the add-album button. Each click case then collapses to one call, and initView passes PAGE_PICTURE to addFragments instead of a bare 0.

I also considered keeping clearSelection and adding only a "highlight this tab" helper. That would still style the chosen tab twice per tap and keep the reset-then-overwrite pattern, which is the awkward part. I considered a pair of arrays of labels and indicators indexed by page. That generalises to any number of tabs, but it needs the arrays built after the binding exists, and it adds indirection for a screen that has exactly two tabs. Styling each tab once with a boolean "is this the current page" is the smallest form that removes the duplication and keeps every tab in a single line.

For the helper's parameters, the label is a TextView, since the code already calls setTextColor and setTextSize on tvPictureLibrary and tvAudio. That needs an android.widget.TextView import. For the indicator I only call setVisibility, so I take a plain View. The generated binding fields are probably ImageViews given the iv prefix, but I do not need to rely on that. View is already imported. The text sizes become int constants passed to setTextSize, exactly as the literals 15 and 24 are passed today.

The ordering inside a tap changes slightly, and I want to be sure it does not matter. Today the selected tab is first painted unselected, then selected. With the new code each tab is painted once, in its final state. Both the old and new statements run synchronously on the main thread within one click callback, before any redraw. What reaches the screen is the final state in both cases. After that come showFragment and the ivAddAlbum visibility, in the same order as before.

Take a tap on tvAudio. Under the current lines, both labels become "#80FFFFFF" at 15 and both indicators go GONE. Then tvAudio becomes "#FFFFFF" at 24 with ivAudioIndicator VISIBLE, showFragment(1, mFragmentList) runs, and ivAddAlbum becomes GONE. Under the new lines, selectPage(PAGE_AUDIO) styles tvPictureLibrary with selected false, giving "#80FFFFFF", 15 and GONE. It styles tvAudio with selected true, giving "#FFFFFF", 24 and VISIBLE. Then it calls showFragment(1, mFragmentList) and sets ivAddAlbum to GONE because the page is not PAGE_PICTURE. The end state is the same.

A tap on tvPictureLibrary works the same way in mirror. Today it gives the picture label the white size-24 look, the audio label the faded size-15 look, showFragment(0, …) and ivAddAlbum VISIBLE. With selectPage(PAGE_PICTURE) the two styleTab calls produce the same pair of looks, showFragment receives 0, and the page == PAGE_PICTURE test makes ivAddAlbum VISIBLE.

Tapping the tab that is already selected simply reapplies the same state, both before and after. Nothing special is needed there.

I deliberately leave initView without a call to selectPage(PAGE_PICTURE). Today initView adds the pages, shows page 0 and registers the click listeners, without styling the tabs. The initial tab look comes from the layout. Forcing the styles at start-up could differ from whatever the XML sets, and that would be a visible change the task does not ask for. The only change in initView is using PAGE_PICTURE as the first page, and the comment about list order now refers to the constants rather than bare numbers.

The rest of onClickCallback stays as it is. The ivAddAlbum case still calls pictureFragment.showAddAlbumDialog, and the ivPrivacyFile case and the answerDialog and passwordDialog chain are untouched. The comment that sat above the picture case, about the selected look and why the add-album button only shows there, moves into the javadoc of styleTab and selectPage, so it stays true. The class-level comment still holds, since onClickCallback still switches pages by their index in the list, now through named indices.

Nothing public changes. The class name, its no-argument construction in HomeActivity, and its role as a page there stay the same, so the HomeActivity code that adds a FileFragment and the test that checks it is visible are unaffected. The only removed member is the private clearSelection, which nothing outside this class can reach.

A test for this should pin down the observable tab state after each tap. After tapping tvAudio, check tvAudio's text colour and size, that ivAudioIndicator is visible, and that the picture label is faded with ivPictureIndicator gone. Also check that ivAddAlbum is gone and the audio page is the one showing. Tapping back to tvPictureLibrary should restore the mirror state, with ivAddAlbum visible again. Those assertions hold for the current code too, which is what confirms the refactor preserves behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,26 +31,42 @@
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
 
+    /** Index of the picture page in mFragmentList; it is the page shown first. */
+    private static final int PAGE_PICTURE = 0;
+    /** Index of the audio page in mFragmentList. */
+    private static final int PAGE_AUDIO = 1;
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_UNSELECTED = "#80FFFFFF";
+    private static final int SIZE_TAB_SELECTED = 24;
+    private static final int SIZE_TAB_UNSELECTED = 15;
+
+    private AudioFragment audioFragment;
     /**
      * Kept as a field so the add-album button can call into the picture page; it is null until
      * initView runs.
      */
-    private AudioFragment audioFragment;
     private PictureFragment pictureFragment;
     private List<Fragment> mFragmentList;
 
     /**
-     * Puts both tabs into the unselected look: half-transparent white text at size 15 with the
-     * indicator hidden. Each tab click calls this before highlighting its own tab, so after a
-     * click exactly one tab looks selected.
+     * Gives one tab either the selected look (full white text at size 24 with the indicator shown)
+     * or the unselected look (half-transparent white text at size 15 with the indicator hidden).
      */
-    private void clearSelection() {
-        mDataBinding.tvPictureLibrary.setTextColor(Color.parseColor("#80FFFFFF"));
-        mDataBinding.tvPictureLibrary.setTextSize(15);
-        mDataBinding.ivPictureIndicator.setVisibility(View.GONE);
-        mDataBinding.tvAudio.setTextColor(Color.parseColor("#80FFFFFF"));
-        mDataBinding.tvAudio.setTextSize(15);
-        mDataBinding.ivAudioIndicator.setVisibility(View.GONE);
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        label.setTextSize(selected ? SIZE_TAB_SELECTED : SIZE_TAB_UNSELECTED);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given page and restyles both tabs so exactly the matching one looks selected. The
+     * add-album button appears only on the picture page because it acts on that page.
+     */
+    private void selectPage(int page) {
+        styleTab(mDataBinding.tvPictureLibrary, mDataBinding.ivPictureIndicator, page == PAGE_PICTURE);
+        styleTab(mDataBinding.tvAudio, mDataBinding.ivAudioIndicator, page == PAGE_AUDIO);
+        FragmentPager.showFragment(page, mFragmentList);
+        mDataBinding.ivAddAlbum.setVisibility(page == PAGE_PICTURE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,9 +83,9 @@
         mFragmentList.add(pictureFragment);
         audioFragment = new AudioFragment();
         mFragmentList.add(audioFragment);
-        // List order fixes the page indices used by showFragment(): 0 is pictures, 1 is audio. Page 0 is
-        // shown first.
-        FragmentPager.addFragments(getChildFragmentManager(), mFragmentList, R.id.fl_container, 0);
+        // List order must match PAGE_PICTURE and PAGE_AUDIO, the indices used by showFragment().
+        // The picture page is shown first.
+        FragmentPager.addFragments(getChildFragmentManager(), mFragmentList, R.id.fl_container, PAGE_PICTURE);
 
         mDataBinding.tvPictureLibrary.setOnClickListener(this);
         mDataBinding.tvAudio.setOnClickListener(this);
@@ -85,23 +102,11 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // The selected look is full white at size 24 with the indicator shown. The add-album
-            // button appears only on this tab because it acts on the picture page.
             case R.id.tvPictureLibrary:
-                clearSelection();
-                mDataBinding.tvPictureLibrary.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvPictureLibrary.setTextSize(24);
-                mDataBinding.ivPictureIndicator.setVisibility(View.VISIBLE);
-                FragmentPager.showFragment(0, mFragmentList);
-                mDataBinding.ivAddAlbum.setVisibility(View.VISIBLE);
+                selectPage(PAGE_PICTURE);
                 break;
             case R.id.tvAudio:
-                clearSelection();
-                mDataBinding.tvAudio.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvAudio.setTextSize(24);
-                mDataBinding.ivAudioIndicator.setVisibility(View.VISIBLE);
-                FragmentPager.showFragment(1, mFragmentList);
-                mDataBinding.ivAddAlbum.setVisibility(View.GONE);
+                selectPage(PAGE_AUDIO);
                 break;
             case R.id.ivAddAlbum:
                 pictureFragment.showAddAlbumDialog();
